The friend list can end up showing the wrong rows. A reply for an older request still changes the list after a newer request has replaced it. A load of the next page that is pending during a pull-to-refresh or a blacklist reload gets appended to the fresh first page. If a request is never answered, the spinner keeps turning and further pages can no longer be loaded. When the last friend is blacklisted, the empty reply leaves that friend on screen. The list should always match the newest reply, recover from a lost request, and clear itself when nothing is left.

Today every page request goes through init(), which starts a UsersThread_01152 with requestHandler. Case 210 of that handler trusts whatever Page arrives. It copies page.getPageNo() into pageno. If that number is 1, list1 is replaced and a new adapter is built. Otherwise the rows are appended to list1. Nothing ties a reply to the request that is currently meant to be answered.

That matters because three paths start requests independently. The scroll listener increments pageno and calls init() once canPull is true. onRefresh() sets pageno to 1 and calls init(). Case 202 does the same after a successful blacklist reply. None of them stops a request that is already running, so two replies can be in flight at once.

Take a concrete case. The list shows pages 1 and 2, the user scrolls to the end, and the listener sets canPull to false, moves pageno to 3 and calls init(). Before that reply comes back the user pulls to refresh, so pageno becomes 1 and a second request starts. If the page-1 reply wins, list1 becomes the fresh first page and canPull stays false, because only the append branch resets it. Then the page-3 reply arrives, pageno becomes 3, and its rows are appended straight after page 1. Page 2 is simply missing. The next scroll asks for page 4.

If the replies come the other way round, the page-1 reply overwrites everything anyway. Either way the result depends on timing, not on what the user last asked for.

The second weakness is a request that never gets a reply. canPull is only set back by an appended page, and the spinner only stops in case 210. If a page-2 request gets lost, canPull stays false for the rest of the screen's life and scrolling to the end does nothing. If a refresh gets lost, the spinner stays on.

The third weakness is in the totlepage == 0 branch. It deliberately keeps the current list and only shows a toast. After the user blacklists the last friend, case 202 reloads page 1 and the server has nothing left. The old row stays visible, and tapping its blacklist button again acts on someone who is no longer a friend.

I want a way to tell which reply belongs to the newest request. The thread class lives elsewhere and only gets a handler, so I cannot tag its messages with a number. What I can do is hand every request its own small Handler. A private inner class, PageReplyHandler, remembers a sequence number given to it in init(). init() increments a requestSeq field before each request, so every request gets a higher number than the last. When a what-210 message arrives, the handler passes it on to requestHandler.handleMessage only if its number still equals requestSeq. Any other message is passed on unchanged, so nothing that today reaches case 202 or default is lost.

requestHandler itself stays as it is. The adapter still receives it for blacklist replies, so case 202 keeps working with no change in how it is reached.

I considered another fix: making the scroll listener refuse to start while a refresh is pending, and the refresh cancel nothing. That still leaves an earlier load-more reply landing after a refresh, because onRefresh cannot take back a request already sent. Comparing pageno in the reply with the page asked for is also not enough. A refresh and a blacklist reload both ask for page 1, and only the newer of the two should count. A strictly increasing number covers all these orders at once.

Alongside the number, init() records the requested page in pendingPage. Case 210 of requestHandler sets it back to 0. The scroll listener's condition becomes canPull && pendingPage == 0, so no next page is requested while a refresh is pending. Without that check, a scroll during a refresh would start a newer request and turn the refresh reply stale. The page-1 branch now sets canPull back to true, because a refresh supersedes whatever load-more was pending.

For lost requests, init() also posts a timeoutTask on requestHandler with REQUEST_TIMEOUT, 15000 ms, after first removing any earlier one. Case 210 removes it again. When it fires while a request is still pending, it does four things besides setting pendingPage back to 0. It increments requestSeq so that a late reply is dropped instead of appearing out of nowhere. It restores pageno from shownPage, the page number of the last applied reply. It sets canPull to true, and it stops the spinner with a toast.

shownPage is needed because the scroll path has already advanced pageno and a refresh has already reset it to 1. Without restoring it, a timed-out refresh over three loaded pages would make the next scroll ask for page 2 again and duplicate rows. For the same reason, onDestroy removes the timeout and bumps requestSeq, so a page reply that arrives after the screen closes is dropped.

The empty branch now clears list1, calls notifyDataSetChanged when an adapter exists, and sets canPull back before the unchanged toast. The clear works in place because list1 is the list the adapter holds. That is why the append branch already works by adding to it. With the blacklist example, the reload reply with totlepage 0 now leaves an empty list instead of the stale row. An empty first load, where no adapter exists yet, still only shows the toast.

I have to keep the comments honest. The one on the empty branch currently says the list is kept, and the canPull field's comment lists only the appended page as the place that resets it. The comment on onRefresh gains a note that a pending later page is dropped.

Some things stay as they are: the request mode and its arguments, the toast texts already in the file, the adapter construction, and the load-more trigger on the last visible row. The only new text the user can see is the timeout toast.

A test should pin down two orders. A page-2 reply delivered after a refresh was started must leave exactly the page-1 rows. After the timeout fires, a further scroll to the end must ask for the page after the last one shown. A third check is that a blacklist reload answered with zero pages empties the list.

@@ -53,10 +53,42 @@
 
 	private int lastVisibleItem = 0;
 	/**
-	 * False while a next page is pending. The scroll listener clears it before calling init(), and
-	 * an appended page sets it back.
+	 * False while a next page is pending. The scroll listener clears it before calling init(). An
+	 * appended page, a page-1 reply, an empty reply and a timed-out request set it back.
 	 */
 	private boolean canPull = true;// 分页否？
+
+	/** Milliseconds a page request may stay unanswered before the list gives up on it. */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/**
+	 * Counts page requests. Only the reply to the newest one is applied, so a reply that arrives
+	 * after a refresh, a blacklist reload or a timeout has replaced its request is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Page that the newest request asked for, or 0 while no page request is pending. */
+	private int pendingPage = 0;
+	/** Page number of the last applied reply, restored when a request times out. */
+	private int shownPage = 1;
+
+	/**
+	 * Runs when a page request stays unanswered for REQUEST_TIMEOUT. It makes a late reply stale,
+	 * puts pageno back to the last page shown, lets scrolling ask for the next page again and
+	 * stops the spinner.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPage == 0) {
+				return;
+			}
+			requestSeq += 1;
+			pendingPage = 0;
+			pageno = shownPage;
+			canPull = true;
+			refreshLayout.setRefreshing(false);
+			Toast.makeText(feimiao_haoyou_01152.this, "加载超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +112,7 @@
 	public void onRefresh() {
 
 		// With pageno at 1, the reply takes the page-1 branch, which replaces list1 and builds a
-		// new adapter.
+		// new adapter. A pending load of a later page is superseded and its reply is dropped.
 		refreshLayout.setRefreshing(true);
 		pageno = 1;
 		init();
@@ -89,13 +121,39 @@
 	// 从后台加载页面数据
 	public void init() {
 		// 开启线程
+		// Every request gets a new number; replies to older numbers are dropped.
+		requestSeq += 1;
+		pendingPage = pageno;
+		requestHandler.removeCallbacks(timeoutTask);
+		requestHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
 		String mode = "search_guanzhu";
 		String[] info = { Util.userid, pageno + "", "3" };
 		UsersThread_01152 userThread = new UsersThread_01152(
-				mode, info, requestHandler);
+				mode, info, new PageReplyHandler(requestSeq));
 		Thread t = new Thread(userThread.runnable);
 		t.start();
 
+	}
+
+	/**
+	 * Receives the replies of one page request and passes them on to requestHandler. A page reply
+	 * is passed on only while its request is still the newest one.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final int seq;
+
+		PageReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 210 && seq != requestSeq) {
+				// A newer request has been started since this one; its reply decides the list.
+				return;
+			}
+			requestHandler.handleMessage(msg);
+		}
 	}
 
 	private Handler requestHandler = new Handler() {
@@ -124,20 +182,34 @@
 					}
 					break;
 				case 210:
+					// PageReplyHandler lets only the newest request's reply through, so it ends
+					// the pending request and its timeout.
+					removeCallbacks(timeoutTask);
+					pendingPage = 0;
 					// The spinner stops for every page reply, including one with zero pages.
 					refreshLayout.setRefreshing(false);
 					Page page = (Page) msg.obj;
 					pageno = page.getPageNo();
 					totlepage = page.getTotlePage();
-
-					// A total of zero keeps the current list and only shows a toast.
+					shownPage = pageno;
+
+					// A total of zero means nothing is left to list, for example after the last
+					// friend went to the blacklist, so the rows still on screen are cleared
+					// before the toast.
 					if (totlepage == 0) {
+						list1.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						canPull = true;
 						Toast.makeText(feimiao_haoyou_01152.this, "暂时没有更多数据", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
 					if (pageno == 1) {
 						list1 = page.getList();
+						// A first page supersedes any load of a later page that was pending.
+						canPull = true;
 						// The adapter is given requestHandler as well, the same handler whose case
 						// 202 reads blacklist replies.
 						adapter = new HaoYouAdapter_01196(feimiao_haoyou_01152.this,feimiao_haoyou_01152.this, L1, list1, requestHandler);
@@ -158,7 +230,10 @@
 									if (pageno != totlepage) {
 
 
-										if (canPull) {
+										// No next page is asked for while any page request, a
+										// refresh included, is pending; a new request would
+										// make that one's reply stale.
+										if (canPull && pendingPage == 0) {
 											// Cleared before the request, so repeated idle events
 											// before the reply start only one load.
 											canPull = false;
@@ -210,6 +285,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		requestHandler.removeCallbacks(timeoutTask);
+		// Page replies that arrive after the screen is gone are dropped as stale.
+		requestSeq += 1;
+		pendingPage = 0;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
